A preview section can report its episodes and its place on the page, but it cannot say whether the user has opened it to the full list or left it folded. That choice has to live in a view, where it is easily lost when the view is reused or the page is restored.

Let a section remember whether it is open, folded by default and never part of the JSON, and keep that across parceling. It should also tell which episodes to show, two while folded, and how many are held back. Existing accessors must behave as before.

The section holds two sorts of data. Most of it is what the server sends: the id, the title, the more-title text, the type and the episode list. The index is different: callers give it through setIndex, fastjson skips it both ways, and it still goes through the Parcel. So the class already carries one piece of page state beside its content, with a clear treatment for it. Whether the section is folded or open is the same sort of fact, and nothing here records it.

I know that PrevueViewHolder computes an expandable value from the size of prevues, comparing it with 2. The threshold therefore lives in a view class, and the open or folded choice probably lives there too, or nowhere. A holder is a poor home for it, because a recycling list can bind the same holder to another section, and a page rebuilt from saved state starts with fresh holders. The section object is what stays the same across those events, provided the state goes through its Parcel.

I considered keeping a set of open sections in an adapter, keyed by section id. That splits the answer across two objects and needs its own saving and restoring, while index already shows the pattern for state that belongs to one section. A boolean field next to index, with the same JSON exclusion, follows that pattern. I make it public with an accessor pair as well, since index is done that way and a lone private field would look like an accident.

The boolean by itself would leave every view to work out the shown part of the list again, so the section should answer that too. Three questions cover it: is the list long enough to fold, how many episodes are held back, and which ones are shown. I want all of them to rest on one constant of 2, matching the comparison the holder makes today. The hidden count is derived from the foldable check and the flag, and the shown list is derived from the hidden count, so the two can never disagree.

Take a section with seven episodes that has just been parsed. Today getPrevues returns all seven and that is the only answer available. With the new state the section starts folded, because a boolean field defaults to false, so the shown list has the first two episodes and the hidden count is 5. After setExpanded(true) the shown list has seven and the hidden count is 0. Throughout, getPrevues still returns the stored list with all seven, which matters because its comment promises that changes made through it change the section.

The boundary is exactly two episodes. The check is strictly greater than 2, so a list of two is not foldable, nothing is hidden and both are shown whatever the flag says. A list of three folds to two with one held back. Setting the flag on a short section is harmless: the value is stored and takes effect only if the list is later longer. I prefer that to ignoring the call, since a setter that silently drops its argument is harder to reason about.

The episode list can be null, for instance when the JSON has no such key, and the Parcel code keeps null as null. For the shown list I return an empty list in that case, with a hidden count of 0, so a view can bind it directly. The shown list is always a fresh one. Handing out a subList view would be cheaper, but it breaks with a ConcurrentModificationException once the stored list gains or loses an element, and returning the stored list when open but a copy when folded would make the effect of changing the result depend on the flag.

JSON needs care because fastjson treats public getters as properties. A foldable check, a hidden count and a shown list written as ordinary bean getters would otherwise appear as new keys when a section is serialised, the last one repeating episodes. I mark these three with serialize = false. The flag's own getter relies on the annotation on its field, just as getIndex does for index.

For the Parcel, the flag goes last, after index, in both writeToParcel and the reading constructor. Order is all that links the two sides, so they have to change together. I write it as an int of 1 or 0 and read it back as not equal to 0, which stays within calls the class already makes. The comment at the top of the file speaks of index as the only field outside JSON, so it has to mention the new one as well.

A test should pin the sizes around the boundary: null, two, three and seven episodes, folded and open, checking both the shown list and the hidden count. It should also send an open section with a non-zero index through a Parcel and expect both values back, and serialise a section to confirm that no new key appears. Moving the holder over to these answers is a separate step; its current use of prevues, title, moreTitle and index keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one section of preview episodes whose id, title, more-title text, type and episode list
- * come from JSON. Callers set index through setIndex, and it is never read from or written to
- * JSON. The whole object, index included, is parceled field by field, and the episode list goes
- * through BangumiUniformEpisode's own CREATOR.
+ * come from JSON. Callers set index through setIndex and expanded through setExpanded; both are
+ * page state and are never read from or written to JSON. The whole object, page state included,
+ * is parceled field by field, and the episode list goes through BangumiUniformEpisode's own
+ * CREATOR. The section also works out which episodes to show while it is folded.
  */
 package com.bilibili.bangumi.data.page.detail.entity;
 
@@ -17,6 +18,11 @@
 
 @Keep
 public class BangumiUniformPrevueSection implements Parcelable {
+
+    /**
+     * Number of episodes a folded section still shows.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     @JSONField(name = "id")
     public long sectionId;
@@ -34,6 +40,13 @@
     @JSONField(serialize = false, deserialize = false)
     public int index;
 
+    /**
+     * Whether the section is open to its full list. Treated like index: skipped by fastjson, so
+     * false after parsing, and kept across Parcel round trips.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean expanded;
+
     public BangumiUniformPrevueSection() {
     }
 
@@ -45,6 +58,7 @@
         // A null list written by writeTypedList comes back as null, not as an empty list.
         prevues = in.createTypedArrayList(BangumiUniformEpisode.CREATOR);
         index = in.readInt();
+        expanded = in.readInt() != 0;
     }
 
     public static final Creator<BangumiUniformPrevueSection> CREATOR = new Creator<BangumiUniformPrevueSection>() {
@@ -72,6 +86,7 @@
         dest.writeInt(type);
         dest.writeTypedList(prevues);
         dest.writeInt(index);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     public String getTitle() {
@@ -92,4 +107,44 @@
     public List<BangumiUniformEpisode> getPrevues() {
         return prevues;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The value is stored even when the list is too short to fold, where it has no effect.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the list is long enough for folding to hide anything.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpandable() {
+        return prevues != null && prevues.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of episodes left out of getVisiblePrevues; 0 when the section is open or short.
+     */
+    @JSONField(serialize = false)
+    public int getHiddenCount() {
+        return isExpandable() && !expanded ? prevues.size() - COLLAPSED_COUNT : 0;
+    }
+
+    /**
+     * Returns the episodes to show in the current state, as a new list that is never null.
+     * Changes made to it do not reach this section.
+     */
+    @JSONField(serialize = false)
+    public List<BangumiUniformEpisode> getVisiblePrevues() {
+        List<BangumiUniformEpisode> visible = new ArrayList<>();
+        if (prevues != null) {
+            visible.addAll(prevues.subList(0, prevues.size() - getHiddenCount()));
+        }
+        return visible;
+    }
 }
